A rank-in-time section stands for one search engine and one query, but it loses that identity too easily. If either the engine or the query is missing, both column titles read "null", even though the other one is known. The log name is the same for every section, so a log line cannot be traced to an engine or a query.

Each column title should show whatever is known, with "null" only for the missing part. The log name should keep its present text and add the engine id and query index the section has. Sections with both keep today's titles.

The section holds two nullable values that together say what it is about: an engine and a query. Two methods present that identity to the outside, getColumnTitles and getLogName, and both do it poorly. The first treats the pair as all or nothing, and the second ignores the pair entirely. I want both to report exactly what the section knows.

In getColumnTitles the condition requires dateIndex and queryIndex both to be non-null before anything is looked up. Otherwise the else branch assigns the literal "null" to both entries. Nothing in the lookups justifies that coupling. The engine name comes from SearchEngineRegistry and needs only the engine id, while the query text comes from the ReportTemplate settings and needs only the query index. Neither result feeds the other, so one missing value has no reason to wipe out a title that can be computed.

Part of what hides this is the naming. The field dateIndex is not a date at all: it goes straight into getDisplayNameById and its result becomes the engine title. The constructor parameter is called date as well. Splitting the two lookups apart while leaving that name in place would give a method that resolves an engine from something called a date, so I rename the field and the parameter to engineId. The field is private and a Java parameter name does not matter to callers, so this is safe. RankInTimeReport2 constructs the section in two places with an Integer as the second argument, and those calls compile as before because types and order stay the same.

For the titles I give each half its own small private method, one for the engine and one for the query, each with its own null check. The alternative is to nest more conditions inside getColumnTitles, but that means handling four combinations in one body, and it is exactly that shape that let the two halves become tied together. With separate methods, getColumnTitles only fills the two slots in the order they already have: engine first, query second.

Take engine id 7 with a null query index. Under the present lines the condition fails and the result is "null" and "null". Under the new lines the first title is the registry's display name for 7 and the second is "null". With a null engine and query index 2, the present result is again two "null" strings, while the new one keeps "null" in the first slot and puts the printable text of query 2 in the second. With 7 and 2 both present, the same calls run on the same values, so the titles do not change.

I keep the text "null" for the missing half instead of choosing something friendlier such as a dash or an empty string. It is ugly, but it is what a section without both values produces today, and the code that consumes the titles could be comparing against it. I move it into a constant with a comment, so that it reads as a deliberate placeholder and a later decision to reword it touches one line. A section with neither value therefore still returns two "null" titles.

There is one behavioural edge here. When the engine is null and the query index is not, the present code never calls getQuery; the new code does. If some caller passes a null engine together with an index that is out of range for the settings, that lookup now happens where it used to be skipped. I consider that unlikely, since an index that is not meant to be used would naturally be null, but the way RankInTimeReport2 picks its values still has to be checked for it. I do not add a range check, because a section with both values and a bad index already goes through the same lookup without one.

The log name is the other half of the problem. getLogName returns "Current Rank In Time Report Section" for every instance, so with several sections in one report the name does not say which one it refers to. I keep that text as the beginning of the name and append the parts that exist. For engine 7 and query 2 it becomes "Current Rank In Time Report Section, engine 7, query 2". With only the engine it stops after "engine 7", and with neither value it is exactly the present string.

I use the raw ids there and not the display names, even though the titles have methods that resolve them. A log name may be asked for at moments when the report settings are not ready, and a failure while naming a section would be worse than a terse name. The id and the index are plain fields, so building the name cannot fail on a lookup. They are also unambiguous, whereas two queries could conceivably print alike.

Extending the name does carry a small risk if something uses it as a key or compares it for equality. The method's name suggests it is meant for log output, so that is probably not the case, but it is worth a search through the callers of getLogName before this goes in. Keeping the old text as a prefix at least means that anyone filtering a log by that phrase still finds these sections.

The rest follows from the rename. prepare has to pass engineId where it passed dateIndex, with the same value in the same position, so writeRankRows receives what it receives now. The comment at the top of the class speaks only of indices, which is too vague once the fields are named properly, so it should say engine id and query index, and also mention that either may be missing. The comment in getColumnTitles that says both titles become "null" would be false and has to go.

A test should pin down the four combinations of present and missing values for both methods. For the titles, the cases that matter most are the two mixed ones, with an assertion that the known half equals what the registry or the printable query gives and the other half is "null". The case with both values guards today's output, and the case with neither guards the placeholder. For the log name, the same four cases can be compared as whole strings, since no lookup is involved. It is also worth asserting that prepare still hands over the same engine id, query index and list it was constructed with.

@@ -1,8 +1,9 @@
 /*
- * Represents one engine-and-query section of the rank-in-time report. It stores the indices and
- * rank rows, and prepare hands them to the owning RankInTimeReport2, whose writeRankRows produces
- * the output. It runs no query and has no result set or date range, so those overrides return null
- * or 0.
+ * Represents one engine-and-query section of the rank-in-time report. It stores the engine id, the
+ * query index and the rank rows, and prepare hands them to the owning RankInTimeReport2, whose
+ * writeRankRows produces the output. Either the engine or the query may be missing; the column
+ * titles and the log name then still identify the section by the one that is known. It runs no
+ * query and has no result set or date range, so those overrides return null or 0.
  */
 package com.evdevel.awebrank.reports.export3;
 
@@ -19,15 +20,20 @@
 
 public class RankInTimeReport extends ReportSection
 {
-   private Integer dateIndex;
+   // Column title used in place of an engine or a query that the section does not have.
+   private static final String MISSING_TITLE = "null";
+
+   // Search engine id as known to SearchEngineRegistry, or null if there is no engine.
+   private Integer engineId;
+   // Index of the query in the report settings, or null if there is no query.
    private Integer queryIndex;
    private ArrayList rankList;
 
-   RankInTimeReport(AbstractReportGenerator report, Integer date, Integer query,
+   RankInTimeReport(AbstractReportGenerator report, Integer engineId, Integer query,
                     ArrayList rankList)
    {
       super(report);
-      dateIndex = date;
+      this.engineId = engineId;
       queryIndex = query;
       this.rankList = rankList;
    }
@@ -42,20 +48,11 @@
    @Override
    public String[] getColumnTitles()
    {
-      // The titles are the engine display name and the printable query. If either index is null,
-      // both become the literal text "null".
+      // The titles are the engine display name and the printable query. Each is resolved on its
+      // own, so a missing one does not hide the other.
       String[] columnTitles = new String[2];
-      if ( (dateIndex != null) && (queryIndex != null))
-      {
-         columnTitles[0] = SearchEngineRegistry.getInstance().getDisplayNameById(dateIndex);
-         ReportTemplate rs = (ReportTemplate)report.getReportSettings();
-         Query q = rs.getQuery(queryIndex.intValue());
-         columnTitles[1] = Application.GetQueryPrintableDisplay(q);
-      }
-      else
-      {
-         columnTitles[0] = columnTitles[1] = "null";
-      }
+      columnTitles[0] = resolveEngineTitle();
+      columnTitles[1] = resolveQueryTitle();
       return columnTitles;
    }
 
@@ -64,7 +61,7 @@
    {
       // The generator passed to the constructor must be a RankInTimeReport2, or this cast fails.
       RankInTimeReport2 reportJob = (RankInTimeReport2)report;
-      reportJob.writeRankRows(this, dateIndex, queryIndex, rankList);
+      reportJob.writeRankRows(this, engineId, queryIndex, rankList);
    }
 
    @Override
@@ -76,7 +73,17 @@
    @Override
    public String getLogName()
    {
-      return "Current Rank In Time Report Section";
+      // Uses the raw id and index, not the titles, so that naming the section needs no lookup.
+      String name = "Current Rank In Time Report Section";
+      if (engineId != null)
+      {
+         name += ", engine " + engineId;
+      }
+      if (queryIndex != null)
+      {
+         name += ", query " + queryIndex;
+      }
+      return name;
    }
 
    @Override
@@ -114,5 +121,27 @@
       return 0;
    }
 
+   // Returns the display name of the engine, or MISSING_TITLE if the section has no engine.
+   private String resolveEngineTitle()
+   {
+      if (engineId == null)
+      {
+         return MISSING_TITLE;
+      }
+      return SearchEngineRegistry.getInstance().getDisplayNameById(engineId);
+   }
+
+   // Returns the printable query, or MISSING_TITLE if the section has no query.
+   private String resolveQueryTitle()
+   {
+      if (queryIndex == null)
+      {
+         return MISSING_TITLE;
+      }
+      ReportTemplate rs = (ReportTemplate)report.getReportSettings();
+      Query q = rs.getQuery(queryIndex.intValue());
+      return Application.GetQueryPrintableDisplay(q);
+   }
+
 
 }
